The figure-show loader treats a cached list as fresh for exactly one day, and that day is hard-coded into the freshness check. A screen that needs newer images cannot shorten it, a setup on a slow connection cannot lengthen it, and nothing can tell the loader to ignore the cache entirely. The freshness window should be settable per loader instance, either when it is created or later, with one day as the default. A window of zero or less should mean "always fetch from the server". Code that creates the loader today must behave exactly as before.

Right now cacheDataNotExpire works out the version key from the prekey and reads the stored Date. If there is no Date it returns false. Otherwise it subtracts the Date from now and returns whether that difference is below 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. That literal is the only control anyone has over freshness, and it sits inside the method. The loader is registered in DataLoadUtil with the no-argument constructor under "JOY_LIFE_FIGURE_SHOW", so every caller gets the same one-day rule and cannot change it.

What is missing is a knob. Gallery data like this is exactly the sort of thing where one screen wants the newest entries and another is happy with yesterday's. At present a caller that goes by cacheDataNotExpire has to wait out the day before a saved list counts as expired, because nothing on the public surface changes the one-day limit. A freshness check that can never be switched off is also awkward while debugging the server side.

I want the lifetime stored on the instance as a long field, given a value when the object is built, and readable and writable afterwards. The no-argument constructor delegates to a new constructor that takes the lifetime, passing a public default constant of 24L * 60 * 60 * 1000. That keeps DataLoadUtil's `new FigureShowDataloaderTool()` compiling and behaving exactly as now. I make the constant a long literal so the arithmetic cannot overflow if someone later copies the pattern for a longer period. The current int product fits, but a week in milliseconds as an int would still fit while a month would not, so it is better not to leave that trap.

Why a field plus a setter, and not a parameter on cacheDataNotExpire? The method overrides DataLoaderTool, so its signature is fixed by the parent class, and other loaders probably implement the same contract. Changing the signature would break the override and every caller going through the base type. I also considered making the lifetime static and shared. But DataLoadUtil holds one instance in a map, and a per-instance value leaves room for a second instance with a different window without any global state. The setter is there because the registered instance already exists by the time a screen might want to change it.

For values of zero or less I add an explicit early return of false in cacheDataNotExpire, before the stored Date is read. Without it, a lifetime of 0 would still report true whenever the stored Date lies in the future: diff would be negative, and diff < 0 holds. That can happen after the device clock is moved back. "Zero means never trust the cache" should not depend on clock drift, so the check comes first and is unconditional. A positive lifetime keeps the existing behaviour for future-dated timestamps, a negative diff counting as fresh, because changing that is not part of this task.

The storage side stays as it is. saveDataToCache still writes the list under DISK_CACHE_KEY or DISK_CACHE_KEY plus "_" plus the prekey, and still writes new Date() under the matching DISK_CACHE_VERION key. The lifetime is only applied when reading. That matters because saved data on devices already holds those Date objects under those keys. Changing the lifetime on an instance re-judges existing entries at the next call and does not touch what is on disk. So shortening the window immediately makes older lists look stale, and lengthening it makes them look fresh again.

Take a list saved 25 hours ago with prekey "p1". Today diff is 90,000,000 and the check 90,000,000 < 86,400,000 returns false. After the change, with the default lifetime, the same comparison against cacheLifetime = 86,400,000 gives the same false. With a lifetime set to two days, 172,800,000, it returns true. With a lifetime of 0 it returns false without reading the version key at all.

A second case: a list saved ten minutes ago gives diff 600,000. Today that is fresh. With the default or any lifetime above 600,000 it stays fresh. With a lifetime of 300,000 (five minutes) it becomes stale and the caller is expected to go to loadDataFromServ. The null-timestamp branch is unchanged, so a prekey that was never saved still returns false whatever the lifetime is.

The comments have to follow the code. The explanatory comment above the diff computation currently says the age stays valid below 86,400,000. I rewrite it to say the bound is cacheLifetime, with 86,400,000 as the default, and keep the 25-hour example qualified as holding under the default. The short Chinese comment above the return, which says the cache is valid for one day, becomes "defaults to one day, adjustable". The file header explains how freshness is judged, so it gains a sentence about the configurable lifetime and the meaning of zero or less. The existing diff log line stays word for word.

The constructor that takes a lifetime still obtains diskCache from DiskCache.getInstance(), as the old constructor did. It does not validate the value: a negative number is a deliberate way to disable the cache and is documented as such, so throwing would take that option away. The getter is a plain read, so a screen can tell whether a previous setter call changed the shared instance.

Nothing in loadDataFromCache, saveDataToCache or loadDataFromServ changes. The request URL, parameters, the result check against "1" and the keys all stay identical, so no server contract or stored format moves. cacheDataNotExpire still fetches through DiskCache.getInstance() rather than the field, exactly as now. I leave that alone because it is not what this task is about.

A test should pin down five things: the no-argument constructor reports 86,400,000 from the getter; a Date 25 hours old is stale under the default and fresh under a two-day lifetime; a lifetime of 0 returns false even when the stored Date is a second in the future; a missing version key returns false under any lifetime; and calling the setter changes the answer for an already stored timestamp without saving again.

@@ -2,7 +2,9 @@
  * Caches figure lists on disk through DiskCache and fetches fresh ones from the server. Each list
  * is stored under DISK_CACHE_KEY, with "_" plus the prekey appended when one is given. Saving also
  * stores the current Date under the matching DISK_CACHE_VERION key, and cacheDataNotExpire reads
- * that Date to judge freshness. loadDataFromServ returns the parsed list, or null.
+ * that Date to judge freshness against a cache lifetime that defaults to one day and can be set
+ * through the constructor or setCacheLifetime; a lifetime of zero or less treats every cached
+ * list as expired. loadDataFromServ returns the parsed list, or null.
  */
 package com.ixdaza.atp.util;
 
@@ -26,8 +28,35 @@
 	
 	private DiskCache diskCache;
 	
+	/** 默认缓存有效期：一天（毫秒）. */
+	public static final long DEFAULT_CACHE_LIFETIME = 24L * 60 * 60 * 1000;
+
+	// Age in milliseconds below which a cached list counts as fresh; zero or less means every
+	// cached list counts as expired, so callers always go to the server.
+	private long cacheLifetime;
+
 	public FigureShowDataloaderTool(){
+		this(DEFAULT_CACHE_LIFETIME);
+	}
+
+	/**
+	 * @param cacheLifetime 缓存有效期（毫秒），小于等于0表示缓存始终视为过期
+	 */
+	public FigureShowDataloaderTool(long cacheLifetime){
 		diskCache = DiskCache.getInstance();
+		this.cacheLifetime = cacheLifetime;
+	}
+
+	public long getCacheLifetime() {
+		return cacheLifetime;
+	}
+
+	/**
+	 * 设置缓存有效期（毫秒）. Applies from the next cacheDataNotExpire call on; stored
+	 * timestamps are left as they are and are judged against the new value.
+	 */
+	public void setCacheLifetime(long cacheLifetime) {
+		this.cacheLifetime = cacheLifetime;
 	}
 	
 
@@ -75,6 +104,11 @@
 		}else{
 			vesionKey = DISK_CACHE_VERION;
 		}
+		// A lifetime of zero or less disables the cache outright, even for timestamps that lie
+		// in the future.
+		if (cacheLifetime <= 0){
+			return false;
+		}
 		cacheVerion = (Date) DiskCache.getInstance().get(vesionKey);
 		
 		// With no timestamp the list was never saved through this class, so it counts as expired.
@@ -84,14 +118,15 @@
 		
 		Date now = new Date();
 		
-		// The age is in milliseconds and stays valid below 86,400,000, which is one day; a list
-		// saved 25 hours ago gives 90,000,000 and returns false.
+		// The age is in milliseconds and stays valid below cacheLifetime, which defaults to
+		// 86,400,000 or one day; with the default, a list saved 25 hours ago gives 90,000,000
+		// and returns false.
 		Long diff = (now.getTime() - cacheVerion.getTime());
 		
 		Log.d(toString(), "缓存版本差异时间：" + diff);
 		
-		// 缓存有效期为一天
-		return diff < (24 * 60 * 60 * 1000);
+		// 缓存有效期默认为一天，可通过构造函数或setCacheLifetime调整
+		return diff < cacheLifetime;
 
 	}
 
